The habits store can only save and read loose values. Tracking how often a user does something, and when they last did it, means every caller reads an int, adds one, writes it back and then writes a timestamp separately. That is two disk writes, a race if two paths record at once, and no way to tell "never happened" from a stored zero. We want the store to record a habit occurrence itself, with a running count and a last-occurrence time kept together. Callers should also be able to ask whether a habit was ever recorded, and to reset it.

Right now the class is a thin typed wrapper over one private SharedPreferences file. Each put method opens an editor, writes one value and calls commit(), and each getter reads one value with a fixed default. Nothing in it knows what is stored. Yet the class is named for user habits, and the most natural habit data is a counter plus the time of the last occurrence. Today the only way to keep that is for the caller to do it by hand with getCachIntData, putCacheIntData and putCacheLongData.

That manual approach has three concrete problems that I can read straight off the present lines. First, every put method commits on its own. Updating a count and a timestamp therefore costs two synchronous disk writes. Between them the file holds a new count with an old time. Second, the read-increment-write sequence is not atomic. Two callers recording the same habit can both read 4 and both write 5. Third, the comment on getCachIntData already admits that a missing int or long key reads as 0 and cannot be told apart from a stored 0. So "never recorded" and "recorded with value 0" look the same.

Take a concrete case under the present code. With an empty file, a caller tracking "open_diary" calls getCachIntData("open_diary") and gets 0. It writes 1 with putCacheIntData, then writes the time with putCacheLongData. That is two commits. If a second caller reads in between, it also sees 0 and writes 1, and one occurrence is lost.

I want the store to own this. The plan is a recordHabit(key, timeMillis) method that reads the current count, increments it, and writes the count and the time through one editor and one commit(). It returns the new count, so the caller rarely needs a second read. A one-argument recordHabit(key) uses System.currentTimeMillis(), since that is what nearly every caller wants. Keeping the explicit-time form also makes the logic easy to test without depending on the clock.

For atomicity I synchronise on share itself rather than on this. Several UserHabitsStorage instances are probably created from different contexts. The platform most likely hands back the same SharedPreferences object for the same file name within a process, so locking on that object serialises recorders across instances. Locking on the wrapper instance would not. This does not help across processes, but the file is opened with MODE_PRIVATE and plain commit() anyway, so multi-process use was never supported. clearHabit takes the same lock so that a reset cannot interleave with a record.

Storage layout matters because the data lives on disk. I leave every existing key and every existing method untouched. Habit data goes under two derived keys, the caller's key plus a "_habit_count" suffix and the caller's key plus a "_habit_last_time" suffix. Two small private helpers build those keys so the suffixes live in one place. The suffixes are fairly specific. A key that a caller already stores through putCacheIntData under exactly such a name would collide, but that seems unlikely and no existing key needs to move.

The ambiguity of zero goes away for habits without changing the generic getters. recordHabit never writes a count below 1, so getHabitCount returning 0 really means never recorded. hasHabit answers the same question explicitly with share.contains on the count key, which is the reliable check. getHabitLastTime returns -1 when nothing was recorded. I deliberately do not default it to 0 like getCachLongData, because 0 is a valid epoch time and that would bring the same ambiguity straight back. I extend the existing comment on getCachIntData to point at the habit methods, so the remark about ambiguity stays accurate and tells readers where the unambiguous path is.

There are two edge cases in recordHabit itself. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, since a negative count would be nonsense and would break the "0 means never" rule. Also, the stored time is the later of the stored time and the given time. A record made with an older timestamp, for example one queued and replayed late, still increments the count but does not rewind the last-occurrence time. On the first record I read the stored time with the given time as the default, so the maximum is simply the given time.

With the new lines, recordHabit("open_diary", 1000L) on an empty file returns 1. It leaves the count key at 1 and the time key at 1000, both in one commit. A following recordHabit("open_diary", 500L) returns 2, but the time stays 1000 because 500 is earlier. getHabitLastTime("open_diary") then gives 1000 and hasHabit gives true. After clearHabit("open_diary"), getHabitCount gives 0, getHabitLastTime gives -1 and hasHabit gives false.

The null-context case behaves like the rest of the class. share stays null, and calling any new method throws a NullPointerException, including the synchronized block, which dereferences share. That matches the class comment, which says every method needs a non-null context. I add a line to that comment saying that the habit methods keep a count and a time together in one commit, so the class description matches what the class now does.

I considered a generic batch editor that callers could fill and commit once. That would fix the double write but not the race or the zero ambiguity, and it would push the habit logic into every caller again. I also considered changing getCachIntData to return something like -1 for missing keys. That would silently change results for existing callers who rely on 0, so it is off the table.

A test should pin down the following. The first record returns 1 and stores the given time. Repeated records increment by one. A count already at Integer.MAX_VALUE stays there. An earlier timestamp does not lower the stored time but still counts. clearHabit removes both keys, so hasHabit is false and getHabitLastTime is -1. Finally, the existing getters for an unrelated key still return their old defaults of 0, true and null, which shows that nothing about the current stored format moved.

@@ -5,12 +5,15 @@
 
 /**
  * Typed get/put wrapper over one private SharedPreferences file named by COLLECTOR_NAME. Every
- * method needs a non-null context at construction, because share is otherwise left null.
+ * method needs a non-null context at construction, because share is otherwise left null. Habit
+ * methods keep a per-key occurrence count and last occurrence time together in one commit.
  */
 public class UserHabitsStorage {
 
     private static final String COLLECTOR_NAME = "FansStorage";
     public static final String FIRST_START = "first_start";
+    private static final String HABIT_COUNT_SUFFIX = "_habit_count";
+    private static final String HABIT_LAST_TIME_SUFFIX = "_habit_last_time";
     private SharedPreferences share;
 
     /**
@@ -22,6 +25,14 @@
         }
     }
 
+    private static String countKey(String key) {
+        return key + HABIT_COUNT_SUFFIX;
+    }
+
+    private static String lastTimeKey(String key) {
+        return key + HABIT_LAST_TIME_SUFFIX;
+    }
+
     /**
      * put boolean value in share preference.
      *
@@ -76,6 +87,54 @@
     }
 
     /**
+     * record one occurrence of a habit now.
+     *
+     * @param key habit key
+     * @return the habit count after this occurrence
+     */
+    public int recordHabit(String key) {
+        return recordHabit(key, System.currentTimeMillis());
+    }
+
+    /**
+     * record one occurrence of a habit at the given time.
+     *
+     * @param key        habit key
+     * @param timeMillis the time of the occurrence, in milliseconds
+     * @return the habit count after this occurrence
+     */
+    public int recordHabit(String key, long timeMillis) {
+        // Count and time go through one editor, so both land in the same commit. The count stops
+        // at Integer.MAX_VALUE instead of wrapping, and an earlier time never replaces a later one.
+        synchronized (share) {
+            int count = share.getInt(countKey(key), 0);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            long lastTime = Math.max(share.getLong(lastTimeKey(key), timeMillis), timeMillis);
+            SharedPreferences.Editor editor = share.edit();
+            editor.putInt(countKey(key), count);
+            editor.putLong(lastTimeKey(key), lastTime);
+            editor.commit();
+            return count;
+        }
+    }
+
+    /**
+     * forget the count and last occurrence time of a habit.
+     *
+     * @param key habit key
+     */
+    public void clearHabit(String key) {
+        synchronized (share) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.remove(countKey(key));
+            editor.remove(lastTimeKey(key));
+            editor.commit();
+        }
+    }
+
+    /**
      * get string data from share preference.
      *
      * @param key  key
@@ -95,6 +154,17 @@
         // A missing key reads as true, so FIRST_START reports true until false has been stored.
         return share.getBoolean(key, true);
     }
+
+    /**
+     * check whether a habit has been recorded at least once.
+     *
+     * @param key habit key
+     * @return true if the habit has a stored count
+     */
+    public boolean hasHabit(String key) {
+        return share.contains(countKey(key));
+    }
+
     /**
      * get int data from share preference.
      *
@@ -103,7 +173,18 @@
      */
     public int getCachIntData(String key) {
         // Missing int and long keys both read as 0, which cannot be told apart from a stored 0.
+        // Habit counts are never stored below 1, so their 0 always means never recorded.
         return share.getInt(key, 0);
+    }
+
+    /**
+     * get how many times a habit has been recorded.
+     *
+     * @param key habit key
+     * @return the habit count,default:0
+     */
+    public int getHabitCount(String key) {
+        return share.getInt(countKey(key), 0);
     }
 
     /**
@@ -116,4 +197,14 @@
         return share.getLong(key, 0);
     }
 
+    /**
+     * get the time a habit was last recorded.
+     *
+     * @param key habit key
+     * @return the time in milliseconds,default:-1
+     */
+    public long getHabitLastTime(String key) {
+        return share.getLong(lastTimeKey(key), -1);
+    }
+
 }
